Screens built on the progress layout can show and hide the progress bar, but nothing here ties that to the content beside it. During a load the content stays on screen and still takes touches, unless each screen hides it and brings it back itself. The binding should offer one way to switch between loading and content, and to ask which is active, without losing the user's input focus across a load. A screen should also be able to get the layout with its own content already placed inside. Screens that drive the progress bar directly must keep working unchanged.

Today the binding hands out contentLayout and progressBar as two public fields and stops there. Nothing connects them, although in this layout they are alternatives: while work is running the bar matters, and afterwards the content does. A screen that sets only the bar to visible leaves contentLayout as it was, so a button inside it can be pressed a second time while the first request is still running.

The calterex profiles screen inflates the layout and then only toggles progressBar, so this is how the class is used in practice. That code has to keep its exact behaviour. I therefore leave both fields, inflate and bind alone, and add the switch beside them. A fresh binding also keeps whatever visibility the layout declares. Forcing a starting state inside bind would change what existing screens see before they ask for anything.

The switch is a single setLoading(boolean), because the two visibilities should always move together. I hide the content with INVISIBLE rather than GONE so that it keeps its measured space and the frame does not collapse to the size of the bar and then jump back. An invisible view receives no touches, which removes the double press. The bar goes to GONE when idle, since nothing needs its space then.

isLoading reads the bar's visibility instead of a separate boolean. A stored flag would go stale as soon as a screen touched progressBar directly, which existing code does. The limit is that direct changes do not move contentLayout: a screen that calls setLoading(true) and then hides only the bar is left with hidden content. A screen should pick one style, and the header comment describes the pairing so that this is clear.

Focus needs care. When a view group becomes invisible, Android clears focus from whatever inside it holds it, and making it visible again does not give that focus back to the same view. A user who is typing in a field when a short load starts would find the cursor gone. So I record contentLayout.findFocus() before hiding and request focus on that view after showing. The record is taken only while the content is visible; otherwise a second setLoading(true) would find no focus in the hidden content and overwrite the remembered view with null. The remembered view may also have been removed while the load ran, so I check isAttachedToWindow() first, and I drop the reference either way so that the binding does not hold on to an old view.

Take a screen with contentLayout VISIBLE, progressBar GONE and a text field focused. At present, making the bar visible gives VISIBLE and VISIBLE, with the field still editable under the bar. With setLoading(true) the pair becomes INVISIBLE and VISIBLE, and the field is remembered. A repeated setLoading(true) changes nothing. setLoading(false) then gives VISIBLE and GONE, and focus is requested on the field. If setLoading(false) comes first, without any load, nothing is remembered, so only the visibilities are set and no focus moves.

For placing content, a screen can already inflate its layout into contentLayout by hand, but it has to pass the right parent and do so after binding. inflateWithContent does this in one call. The order matters: bind looks the children up by id, so if the screen's layout happened to reuse the progressBar id, an earlier insertion could let the lookup find the wrong view. Inflating the content only once the binding exists rules that out. Passing contentLayout as the parent with attachment on also keeps the layout parameters of the content root and allows a merge root.

I considered taking a ready-made View instead of a layout id. A view inflated without a parent loses the size and margins declared on its root, so the id is the safer input. Screens that build their content in code can still add it to contentLayout themselves. I also leave the start of loading to the caller here, because some content is ready at once.

Tests should pin the visibility pair after each call, and that isLoading follows a direct change to progressBar. They should also cover focus returning after two consecutive setLoading(true) calls, no focus request on a field removed during the load, and untouched visibilities on a freshly inflated binding. For inflateWithContent, a content layout that reuses the progressBar id should still yield the outer bar. The focus cases need an attached window, so they probably belong in instrumented tests.

@@ -3,6 +3,10 @@
  * ViewIds.contentLayout and a ProgressBar child ViewIds.progressBar. The inflate methods inflate
  * the layout and then call bind. bind looks up both children and returns a binding, or throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * setLoading shows either contentLayout or progressBar and hides the other; changing one of the
+ * two views directly does not move the other. Until setLoading is called, both keep the visibility
+ * that the layout declares. inflateWithContent also fills contentLayout with a screen's own layout.
  */
 package viewbinding2;
 
@@ -25,6 +29,9 @@
 
     public final ProgressBar progressBar;
 
+    // The view in contentLayout that had focus when setLoading(true) hid it, or null
+    private View focusedContent;
+
     private ProgressLayoutBinding(
             final FrameLayout rootLayout,
             final FrameLayout contentLayout,
@@ -37,6 +44,29 @@
 
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isLoading() {
+        // Read from the view, so the answer also follows direct changes to progressBar
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLoading(final boolean loading) {
+        // Hiding contentLayout clears the focus inside it, so the focused view is noted first. A
+        // repeated setLoading(true) finds contentLayout hidden and keeps the view noted before.
+        if (loading && contentLayout.getVisibility() == View.VISIBLE) {
+            focusedContent = contentLayout.findFocus();
+        }
+        // INVISIBLE rather than GONE: the content keeps its space while the progress bar is shown
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && focusedContent != null) {
+            // The view may have been removed from the content during the load
+            if (focusedContent.isAttachedToWindow()) {
+                focusedContent.requestFocus();
+            }
+            focusedContent = null;
+        }
     }
 
     public static ProgressLayoutBinding inflate(final LayoutInflater inflater) {
@@ -55,6 +85,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    public static ProgressLayoutBinding inflateWithContent(
+            final LayoutInflater inflater,
+            final int contentLayoutId
+    ) {
+        // The content goes in after bind has run, so an id reused in it cannot be mistaken for one
+        // of the two children. contentLayout as parent keeps the content's layout parameters.
+        final var binding = inflate(inflater);
+        inflater.inflate(contentLayoutId, binding.contentLayout, true);
+        return binding;
     }
 
     public static ProgressLayoutBinding bind(final View view) {
